A weight record message is all-or-nothing today when a single number is bad. When an incoming message has a weight value that is not a number, every field after it is lost: the record id, date, uuid, BMI, body fat and sender all stay empty. On the sending side, a NaN or infinite weight silently drops uuid, BMI, body fat and the sender from the JSON. One unusable number should cost only its own field. Everything else in the record should still travel and arrive, so the chat bubble can still show the date, BMI and body fat and look up the record.

Both directions of the JSON handling share one weakness: a problem with one float aborts the whole block. In `encode`, the puts sit in a single try, and `JSONObject.put` with a double throws for NaN or infinity. Once that happens the catch logs the message, and none of the later keys are written. In the byte[] constructor, `Float.parseFloat` on `weight` is the first field read in the try, right after the JSONObject is built. A `NumberFormatException` there jumps to the outer catch, which logs it, so `weightId`, `date`, `uuid`, `BMI`, `body_fat` and `user` are never even looked at. The comments in the file already describe both effects, so this is a known gap rather than a guess.

It matters for what happens downstream. The chat item renderer probably parses `getDate()` with a date format and fetches scale data using `getUuid()` and `getWeightId()`. A malformed weight therefore leaves the bubble with a null date and a zero id, even though those values were perfectly good in the payload.

I want every float field handled on its own, in both directions. For reading, I plan a small private static helper that takes the JSONObject, the key and a fallback. It reads the value with `optString`, so numbers and numeric strings are both still accepted. It parses with `Float.parseFloat`, and if that throws `NumberFormatException`, it logs the key and returns the fallback. The caller passes the current field value as the fallback, which is the default 0 in this constructor, so a bad field simply keeps its default. For writing, a second helper puts the float only when it is finite and logs the skip otherwise. For finite values it still calls `jsonObj.put(key, value)` with the float widened to double, so the number text on the wire is exactly what it is today, including the 0.10000000149011612 form.

The alternative would be a separate try/catch around each statement inside the constructor and inside `encode`. That repeats the same five lines three times in each place, and it makes it easy for a future field to forget the pattern. A helper per direction keeps the call sites one line each and reads like the existing `setX(...)` lines. I am not changing the wire format, the key names, the key order or the Parcel layout. Other clients and stored messages still see the same JSON for every valid record.

Once parsing goes through the helper, no statement left in the constructor's try can raise `NumberFormatException`. `optInt` never throws, and the other calls throw `JSONException` at most. The dedicated catch becomes dead code, so I remove it. The `JSONException` catch stays for a malformed document or a `user` value that is not an object. I also have to fix three comments: the one in `encode` about a NaN dropping later keys, the one saying a bad weight ends parsing early, and the one saying the exception is caught below.

Edge cases. If a key is present with a JSON null, `optString` gives a non-numeric string, the parse fails and the field keeps 0, as it should. "NaN" and "Infinity" strings still parse through `Float.parseFloat` the same way they do now, so that behaviour is unchanged. An empty string fails the parse and keeps the default. A null `date` or `uuid` is still passed to plain `put`, which leaves the key out as before.

For example, take the payload {"weight":"abc","weightId":7,"date":"2020-01-01","uuid":"u1","BMI":22.5,"body_fat":18}. Today the result has weight 0, weightId 0, date null, uuid null, BMI 0 and body_fat 0, plus a logged NumberFormatException. With the helper it has weight 0, weightId 7, date "2020-01-01", uuid "u1", BMI 22.5 and body_fat 18. On the encode side, take a message with weight NaN and BMI 22.5. Today the output JSON holds only date and weightId. After the change it holds date, weightId, uuid, BMI, body_fat and user, with only weight missing. Decoding that weight-less JSON then leaves weight at 0.

Tests should pin down both examples above. They should also check that a fully valid message round-trips through `encode` and the byte[] constructor with identical values, including 0.1f for BMI, and that a string-valued "65.5" weight still decodes to 65.5f. One more case is a bad `BMI` alone: it should leave `body_fat` and `user` intact, which today they are not.

@@ -57,15 +57,15 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         // The float getters widen to double, so 0.1f is written as 0.10000000149011612. A NaN or
-        // infinite value makes put throw, which skips every key after it; for example, a NaN
-        // weight drops uuid, BMI, body_fat and user. A null date or uuid is simply left out.
+        // infinite value is left out on its own, so only that key is missing and the keys after
+        // it are still written. A null date or uuid is simply left out.
         try {
             jsonObj.put("date", getDate());
             jsonObj.put("weightId",getWeightId());
-            jsonObj.put("weight", getWeight());
+            putFloatField(jsonObj, "weight", getWeight());
             jsonObj.put("uuid", getUuid());
-            jsonObj.put("BMI", getBMI());
-            jsonObj.put("body_fat", getBody_fat());
+            putFloatField(jsonObj, "BMI", getBMI());
+            putFloatField(jsonObj, "body_fat", getBody_fat());
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             }
@@ -91,13 +91,12 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Because weight is parsed first, a non-numeric weight ends parsing before weightId,
-            // date, uuid, BMI, body_fat and user are read, so all of them keep their defaults.
+            // Each float field is parsed on its own, so a non-numeric weight, BMI or body_fat
+            // keeps only that field at its default while the other fields are still read.
             if (jsonObj.has("weight")) {
                 // The value is read as a string and parsed, so both 65.5 and "65.5" are accepted.
-                // A non-numeric value throws NumberFormatException, which is caught and logged
-                // below.
-                this.setWeight(Float.parseFloat(jsonObj.optString("weight")));
+                // A non-numeric value is logged and leaves the field unchanged.
+                this.setWeight(parseFloatField(jsonObj, "weight", getWeight()));
             }
             if (jsonObj.has("weightId")){
                 // optInt reads "7" or 7.9 as 7 and anything unparseable as 0, so unlike the float
@@ -113,20 +112,42 @@
             if (jsonObj.has("BMI")) {
                 // This takes the same string-then-parse route as weight, so the
                 // 0.10000000149011612 written by encode parses back to 0.1f.
-                this.setBMI(Float.parseFloat(jsonObj.optString("BMI")));
+                this.setBMI(parseFloatField(jsonObj, "BMI", getBMI()));
             }
             if (jsonObj.has("body_fat")) {
-                this.setBody_fat(Float.parseFloat(jsonObj.optString("body_fat")));
+                this.setBody_fat(parseFloatField(jsonObj, "body_fat", getBody_fat()));
             }
             if(jsonObj.has("user")){
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             LogUtil2.log("JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a float field that may arrive as a JSON number or a numeric string. A non-numeric
+     * value is logged and yields fallback, so one bad field does not stop the others being read.
+     */
+    private static float parseFloatField(JSONObject jsonObj, String key, float fallback) {
+        try {
+            return Float.parseFloat(jsonObj.optString(key));
         } catch (NumberFormatException e) {
-            // A non-numeric number field is only logged. Fields set before the failure are kept.
-            LogUtil2.log("NumberFormatException " + e.getMessage());
-        }
+            LogUtil2.log("NumberFormatException " + key + " " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a float field unless it is NaN or infinite, which JSONObject rejects. Skipping only
+     * that key keeps one unusable value from stopping the keys written after it.
+     */
+    private static void putFloatField(JSONObject jsonObj, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LogUtil2.log("skip non-finite " + key + " " + value);
+            return;
+        }
+        jsonObj.put(key, value);
     }
 
     public WeightDataMessage(String uuid,int weightId,String date, float weight , float BMI , float body_fat){
